The trailing loading row in the user ratings list asks the host for the next page every time it is bound, not once per page. If the row scrolls out of view and back, or the list is laid out again while a page is still on its way, the host is asked for the same page again. That can mean duplicate requests and duplicate ratings. The loading row should ask only once and wait until the host answers with a page, an empty page or a refresh. The host should also be able to tell whether a page is still pending.

Right now the adapter uses the binding of the loading row as its paging trigger. In onBindViewHolder, case 1 calls listener.onLoadMore() directly, and the comment there admits that this happens again every time the row is bound. getItemCount adds one row while canLoadMore is true, and getItemViewType gives type 1 to the position just past the end of listRate. So whenever that position is bound, a request goes out, whether or not an earlier request is still outstanding.

RecyclerView binds a position many times during its life. If the row scrolls off, is recycled and then scrolls back, it is bound again. A full notifyDataSetChanged rebinds everything visible. Nothing in the adapter remembers that a page was already requested. The host is asked repeatedly, and unless it deduplicates on its own side, it probably fetches the same page twice and appends it twice through addMoreRates.

For example, take 10 rates with canLoadMore true. getItemCount gives 11, and position 10 is the loading row. Binding position 10 calls onLoadMore. If the user flicks up and back down before the response arrives, position 10 is bound again and onLoadMore fires a second time for the same page. When both answers arrive, each calls addMoreRates with the same five rates. The list grows to 20, with rows 15 to 19 duplicating 10 to 14.

I want a per-adapter notion of a pending request. A boolean loadingMore is set just before the listener is called and cleared by whatever the host hands back. Binding the loading row calls the listener only when the flag is clear. I set the flag before calling onLoadMore and not after. That way, if a host answers synchronously from inside the callback, its addMoreRates clears the flag and is not overwritten by a late assignment. I keep the trigger on binding, not moving it to a scroll listener, because the whole paging contract of this adapter already rests on binding. The field comment also relies on it: with an empty list, the first bind asks for the first page, and that must stay true.

Both entry points clear the flag. addMoreRates clears it at its start, whatever it receives. A real page, an empty page, and the null page that the activity passes with canLoadMore false on failure all count as an answer. This matters for retry: a host that passes addMoreRates(null, true) after a failed load gets notifyDataSetChanged, because start is 0 or the page is null. The loading row is bound again with the flag already clear, so it asks again just as it does today. refreshRates also clears the flag, since a refresh replaces everything and any pending page is moot.

In the same example under the new lines, the first bind of position 10 sets loadingMore and calls onLoadMore once. Rebinding position 10 before the answer does nothing. When addMoreRates arrives with five rates and true, the flag clears. The flag is unchanged and start is 10, so notifyItemRangeInserted(10, 5) runs and the loading row moves to position 15. Binding position 15 asks for the following page exactly once.

I also expose isLoadingMore() so the host can see whether a page is outstanding, for example to hold back its own refresh. It is a new public method and does not change the listener interface. The activity's anonymous UserRateInfoAdapterListener still compiles, and its existing calls to refreshRates and addMoreRates behave as before apart from the missing duplicate requests. One edge remains. If a refresh happens while an old page is in flight, the stale answer still lands through addMoreRates, and the adapter cannot tell it apart. That stays the host's concern. The comments that describe the old trigger, in onBindViewHolder and in the class header, need to say once per page now.

A test should bind the loading position twice and check that onLoadMore runs once. It should then call addMoreRates with rates and true, bind the new loading position, and check for a second call. It should also cover addMoreRates(null, true) followed by a rebind calling the listener again, refreshRates clearing a pending request, and isLoadingMore reporting true between request and answer.

@@ -3,8 +3,9 @@
  * more pages may exist. Callers append pages with addMoreRates or replace everything with
  * refreshRates, and both also set the canLoadMore flag. getItemCount and getItemViewType use that
  * flag to decide whether a trailing loading row exists. Binding that row calls the listener's
- * onLoadMore so the host can fetch the next page. Rating rows are filled by setRowRate from the
- * shared list.
+ * onLoadMore so the host can fetch the next page; it asks once per page and waits for the host to
+ * answer through addMoreRates or refreshRates before asking again. Rating rows are filled by
+ * setRowRate from the shared list.
  */
 package com.belbenex.xenhan.adapter;
 
@@ -39,6 +40,13 @@
 	 */
 	private boolean canLoadMore = true;
 
+	/**
+	 * True from the moment the loading row asks the listener for a page until the host hands the
+	 * answer back through addMoreRates or refreshRates. While it is set, binding the loading row
+	 * again (for example after it scrolls off and back on) does not request the same page twice.
+	 */
+	private boolean loadingMore = false;
+
 	public interface UserRateInfoAdapterListener{
 		void onLoadMore();
 	}
@@ -49,7 +57,18 @@
 		listener = _listener;
 	}
 
+	/**
+	 * Tells whether a page has been requested from the listener and not yet delivered, so the
+	 * host can, for instance, hold back its own refresh while a page is on its way.
+	 */
+	public boolean isLoadingMore() {
+		return loadingMore;
+	}
+
 	public void addMoreRates( List<UserRateInfo> _listRates, boolean _canLoadMore) {
+		// Any answer, even an empty or null page, ends the pending request so the loading row may
+		// ask again the next time it is bound.
+		loadingMore = false;
 		int start = listRate.size();
 		if (_listRates != null) {
 			listRate.addAll(_listRates);
@@ -71,6 +90,8 @@
 	}
 
 	public void refreshRates ( List<UserRateInfo> _listRates, boolean _canLoadMore) {
+		// A refresh replaces the whole list, so whatever page was pending no longer matters.
+		loadingMore = false;
 		listRate.clear();
 		if (_listRates != null) {
 			listRate.addAll(_listRates);
@@ -102,9 +123,14 @@
 				setRowRate(userRateInfoHolder, position);
 				break;
 			case 1:
-				// Binding the loading row is the paging trigger, and it fires again every time
-				// that row is bound.
-				listener.onLoadMore();
+				// Binding the loading row is the paging trigger. It asks only once per page: the
+				// request stays pending until addMoreRates or refreshRates delivers the answer, so
+				// rebinding the row while the page is on its way does not ask again. The flag is
+				// set before calling out so a synchronous answer can clear it.
+				if (!loadingMore) {
+					loadingMore = true;
+					listener.onLoadMore();
+				}
 				break;
 			default:
 				break;
